Media sends and the mini program cover only work with bare absolute paths, yet uni-app code usually holds `file://` URLs or app-relative paths such as `_doc/a.png`. Today `sendImage`, `sendVideo` and `sendFile` pass any string on unchecked, and a cover that cannot be read is silently sent as empty data.

These functions should accept the path forms uni-app hands out. Image, video and file sends should return false when the file cannot be read. `sendMiniProgram` should report an unusable cover through `fail` with code 1003 and send nothing. An empty cover path should still send without a cover, and `content://` covers should work.

The three media sends have the same weakness. After the registration and installation guard, `sendImage`, `sendVideo` and `sendFile` assign `filePath` directly to `file.filePath`. Nothing checks that the string names a file, or that it is a plain file system path at all. A wrong path therefore reaches the message exactly as the caller wrote it, and the caller probably still gets true, because these sends only report whether they dispatched.

The mini program cover fails in a quieter way. `sendMiniProgram` gives `option.hdImageUrl` to `BitmapFactory.decodeFile`, which expects a file system path and returns null when it cannot open or decode the file. The safe call on `thumb` then skips `compress`, and `hdImageData` becomes a zero-length array. The existing comment describes precisely this outcome, so the share goes ahead with no cover and `fail` hears nothing about it.

The cause is a mismatch between what the functions take and what their callers hold. In a uni-app module, paths commonly come as `file://` URLs or as app-relative paths like `_doc/a.png`. Neither is a path that `java.io.File` or `decodeFile` can open directly. The caller could convert them first, but every page would have to repeat that work, and forgetting it gives no error.

I want one place that turns a caller's string into something usable, so I add `resolveMediaPath`, which returns a path or null. The three media sends and the cover code all go through it. Putting separate prefix handling into each send would be shorter at first, but the rules have an order that matters, and four copies of them would soon differ.

The order goes from the most literal reading to the least. The function strips a leading `file://` and tries the remainder as it stands. If that fails and there was a `file://` prefix, it tries the percent-decoded form. If there was no prefix, it asks `UTSAndroid.convert2AbsFullPath` for the absolute path. Each candidate must be a regular file that this app can read, so a directory is refused as well.

Trying the literal form before the decoded one is deliberate. Some code builds a file URL by simply putting `file://` before a path, without encoding it, so a file really named `50%25.png` must be found under that name. Decoding first would look for `50%.png` and miss it. Bare paths are never decoded, because a percent sign in them is just a character of the name.

Trying the literal form first also protects callers who already pass good absolute paths. For them the first check succeeds and the same string goes into `file.filePath`, so the platform conversion is never called. That matters because I am not certain how `convert2AbsFullPath` treats a path that is already absolute. Whether it produces a real file for resources packaged inside the app also has to be checked on a device; if it does not, such a path is refused.

`content://` strings need their own rule, because they do not name a file that `File` can test. For the media sends I return them unchanged, which is what happens today, and leave it to the receiving app whether it accepts them. For the cover this module reads the bytes itself, so `decodeCover` opens the URI through the content resolver. An `IOException` or a `SecurityException` there counts as an unreadable cover, since a stale URI or a missing grant is an ordinary failure and should reach `fail` instead of crashing the caller.

Take `sendImage("a.png", "file:///storage/emulated/0/a.png")` with the module ready and the file present. Under the present lines `file.filePath` holds the whole URL, including `file://`. Under the new lines it holds `/storage/emulated/0/a.png`. If that file does not exist, the present lines still build the message with the bad path, while the new lines return false before `WWMediaImage` is created.

Now take a mini program share whose `hdImageUrl` is that same URL. At present `decodeFile` cannot open it, `thumb` is null and `hdImageData` has length 0. With the change the prefix is stripped, the bitmap is decoded and `hdImageData` holds JPEG bytes. If the file is missing or is not an image, `readCover` returns null, `fail` receives 1003 with `封面图片不存在或无法读取`, and the function returns without sending.

An empty or null `hdImageUrl` is a different case from an unreadable one. A caller who leaves it empty has probably chosen to share without a cover, and today that sends a zero-length array. `readCover` keeps that result by returning an empty array, so null means only that a cover was requested and could not be read. A remote address does change: today it ends up as an empty cover, and now it is reported with 1003, because this code never downloads anything.

The position of the cover check matters too. `lastMiniProgramOption` is currently stored only once both earlier checks have passed, so a failed call leaves the previous option in place. I read the cover before that assignment to preserve the rule for the new failure, and the comment has to mention the cover. The check comes after the 1001 and 1002 checks, so an unregistered module or a missing app is still reported first.

I leave the JPEG quality at 0. It is a questionable choice for something called a high-definition cover, but raising it changes the size of the message, and any limit on that size would have to be confirmed first. The media sends keep their Boolean result, because false already covers cases where nothing is sent. Of these four functions, only `sendMiniProgram` has a callback that can carry a code, and when `fail` is null the new failure is silent, like the other two.

Tests should pin the resolution order: an absolute path comes back unchanged, a `file://` URL loses its prefix, an encoded URL finds the decoded name, and a file whose literal name contains `%25` is still found. They should also check that a missing file or a directory makes the media sends return false. For the cover, an empty path should send a zero-length array, while a text file should give 1003 and leave `lastMiniProgramOption` as it was.

@@ -4,13 +4,16 @@
  * installed, before it builds a message. That message carries this app's package name, with corpid
  * as appId and appid as agentId, and goes to iwwapi.sendMessage. Login and mini program sends pass
  * workWxHook as the result handler and keep their options in lastAuthOption or
- * lastMiniProgramOption, while the other sends only report whether they dispatched. The ByJs
- * functions turn JSON options into typed ones and delegate.
+ * lastMiniProgramOption, while the other sends only report whether they dispatched. Local files
+ * may be given as absolute paths, file URLs or uni-app relative paths; resolveMediaPath turns them
+ * into absolute paths, and a file that cannot be read stops the send. The ByJs functions turn JSON
+ * options into typed ones and delegate.
  */
 package uts.sdk.modules.cmsWorkwx
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import com.tencent.wework.api.IWWAPI
 import com.tencent.wework.api.WWAPIFactory
 import com.tencent.wework.api.model.WWMediaFile
@@ -21,6 +24,8 @@
 import com.tencent.wework.api.model.WWMediaVideo
 import io.dcloud.uts.UTSAndroid
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 
 /**
  * Null until registerApp succeeds, and set back to null when registration fails.
@@ -37,6 +42,71 @@
  * One handler instance, shared by login and sendMiniProgram.
  */
 var workWxHook = WorkWxHook();
+private const val FILE_SCHEME = "file://"
+private const val CONTENT_SCHEME = "content://"
+/**
+ * Directories are refused as well, because none of the messages can carry one.
+ */
+private fun isReadableFile(path:String):Boolean {
+  val file = File(path)
+  return file.isFile && file.canRead()
+}
+/**
+ * Turns a path from uni-app into one that can be opened outside the web layer. Returns null when
+ * no reading of the path leads to a readable file. The literal reading is tried first, so an
+ * absolute path that already works comes back unchanged.
+ */
+private fun resolveMediaPath(path:String):String? {
+  // A content URI names no file that could be checked here, so it is passed on as it is.
+  if (path.startsWith(CONTENT_SCHEME)) {
+    return path
+  }
+  val plain = path.removePrefix(FILE_SCHEME)
+  if (isReadableFile(plain)) {
+    return plain
+  }
+  // Only file URLs are percent-decoded; in a bare path a percent sign belongs to the name.
+  if (plain != path) {
+    val decoded = Uri.decode(plain)
+    return if (isReadableFile(decoded)) decoded else null
+  }
+  // uni-app 相对路径，例如 _doc/a.png
+  val converted = UTSAndroid.convert2AbsFullPath(path)
+  return if (isReadableFile(converted)) converted else null
+}
+/**
+ * Returns null when the cover cannot be opened or is not an image.
+ */
+private fun decodeCover(path:String):Bitmap? {
+  val resolved = resolveMediaPath(path) ?: return null
+  if (!resolved.startsWith(CONTENT_SCHEME)) {
+    return BitmapFactory.decodeFile(resolved)
+  }
+  val resolver = UTSAndroid.getAppContext()!!.getContentResolver()
+  return try {
+    resolver.openInputStream(Uri.parse(resolved))?.use { BitmapFactory.decodeStream(it) }
+  } catch (e: IOException) {
+    // The URI no longer leads to any content.
+    null
+  } catch (e: SecurityException) {
+    // This app holds no permission to read the URI.
+    null
+  }
+}
+/**
+ * Returns the JPEG bytes for hdImageData. An empty path means that no cover is wanted and gives a
+ * zero-length array; null means that a cover was given but cannot be used.
+ */
+private fun readCover(path:String?):ByteArray? {
+  if (path.isNullOrEmpty()) {
+    return ByteArray(0)
+  }
+  val thumb = decodeCover(path) ?: return null
+  val baos = ByteArrayOutputStream()
+  // Quality 0 is the lowest JPEG quality, which gives the smallest output.
+  thumb.compress(Bitmap.CompressFormat.JPEG, 0, baos)
+  return baos.toByteArray()
+}
 val isInstalled = fun():Boolean {
   // 确保已经注册了APP，并且确保安装了企业微信，才返回true
   return workConf != null && iwwapi?.isWWAppInstalled() == true
@@ -107,14 +177,21 @@
   iwwapi!!.sendMessage(mWWMediaText)
   return true
 }
+/**
+ * filePath may be an absolute path, a file URL or a uni-app relative path. Returns false without
+ * sending when the module is unregistered, the app is not installed or the file cannot be read. A
+ * content URI is passed on unchecked.
+ */
 val sendImage = fun(fileName: String, filePath: String):Boolean {
   if (workConf == null || iwwapi == null || !isInstalled()) {
     return false
   }
+  // 文件不存在或无法读取时不发送
+  val resolvedPath = resolveMediaPath(filePath) ?: return false
   // WWMediaImage 图片分享
   val file = WWMediaImage()
-	file.fileName = fileName
-	file.filePath = filePath
+  file.fileName = fileName
+  file.filePath = resolvedPath
   file.appPkg = UTSAndroid.getAppContext()!!.getPackageName()
   file.appId = workConf!!.corpid
   file.agentId = workConf!!.appid
@@ -128,10 +205,12 @@
   if (workConf == null || iwwapi == null || !isInstalled()) {
     return false
   }
+  // 文件不存在或无法读取时不发送
+  val resolvedPath = resolveMediaPath(filePath) ?: return false
   // WWMediaVideo
   val file = WWMediaVideo()
   file.fileName = fileName
-	file.filePath = filePath
+  file.filePath = resolvedPath
   file.appPkg = UTSAndroid.getAppContext()!!.getPackageName()
   file.appId = workConf!!.corpid
   file.agentId = workConf!!.appid
@@ -145,10 +224,12 @@
   if (workConf == null || iwwapi == null || !isInstalled()) {
     return false
   }
+  // 文件不存在或无法读取时不发送
+  val resolvedPath = resolveMediaPath(filePath) ?: return false
   // WWMediaFile 文件分享
   val file = WWMediaFile()
   file.fileName = fileName
-	file.filePath = filePath
+  file.filePath = resolvedPath
   file.appPkg = UTSAndroid.getAppContext()!!.getPackageName()
   file.appId = workConf!!.corpid
   file.agentId = workConf!!.appid
@@ -173,7 +254,9 @@
 }
 /**
  * Unlike the send functions, this reports errors through the optional fail callback (1001
- * unregistered, 1002 not installed) and returns nothing; with a null fail, failures are silent.
+ * unregistered, 1002 not installed, 1003 cover unreadable) and returns nothing; with a null fail,
+ * failures are silent. hdImageUrl takes the same path forms as sendImage, and a content URI is
+ * read through the content resolver. An empty hdImageUrl sends the message without a cover.
  */
 val sendMiniProgram = fun(option:SendMiniProgramOption){
   if (workConf == null || iwwapi == null) {
@@ -188,8 +271,15 @@
     }
     return
   }
-  // The option is stored only after both checks pass, so a failed call leaves the previous option
-  // in place.
+  val cover = readCover(option.hdImageUrl)
+  if (cover == null) {
+    if (option.fail != null) {
+      option.fail!!(1003, "封面图片不存在或无法读取")
+    }
+    return
+  }
+  // The option is stored only after both checks pass and the cover has been read, so a failed call
+  // leaves the previous option in place.
   lastMiniProgramOption = option
   // WWMediaMiniProgram 分享小程序
   val mediaMiniProgram = WWMediaMiniProgram();
@@ -202,13 +292,8 @@
   // 小程序 page 路径
   mediaMiniProgram.path = option.path;
   // 小程序高清封面
-  val thumb = BitmapFactory.decodeFile(option.hdImageUrl)
-  // If decodeFile cannot read hdImageUrl, thumb is null, nothing is written, and hdImageData
-  // becomes a zero-length array.
-  val baos = ByteArrayOutputStream()
-  // Quality 0 is the lowest JPEG quality, which gives the smallest output.
-  thumb?.compress(Bitmap.CompressFormat.JPEG, 0, baos)
-  mediaMiniProgram.hdImageData = baos.toByteArray()
+  // A zero-length array here means that the caller gave no cover.
+  mediaMiniProgram.hdImageData = cover
   // 发送应用的包名
   mediaMiniProgram.appPkg = UTSAndroid.getAppContext()!!.getPackageName()
   // 企业 id
